The four share methods, for Wechat, Wechat Moments, QZone and QQ, each repeat the same run of steps: title, title link, text, image, web page share type, platform lookup, listener, share. The few real differences, such as Moments using the description as its title, are hard to spot among the copies, and any change to the common steps has to be made four times. Those steps should exist once, so that each method shows only what is particular to its platform. Signatures, the values sent to each platform and the listener-before-share order must stay as they are.

Each of the four public methods does the same job with a different platform class. It creates the platform's ShareParams, sets a title, a title link, a text, an image URL and the SHARE_WEBPAGE type, asks ShareSDK for the platform by its NAME, attaches the listener and calls share. Only the class, the constant and a couple of field choices vary, yet the whole sequence is written out each time.

The real differences are small. Wechat and Moments also call setUrl with the page address, while QZone and QQ do not. Moments passes the description to setTitle, so its title parameter goes unused, which looks like a slip until one reads the comment beside it. These are the facts a maintainer needs from this class, and at present they sit in the middle of eight or nine lines that say nothing new.

The repetition also puts the one ordering rule at risk. The header says the listener has to be attached before share, so that the outcome of this share reaches it. Today that rule holds only because four separate copies each get it right. If the steps live in one private method, the rule is kept in one place and a further platform would inherit it rather than having to copy it.

So I want one private static helper, shareWebPage, which takes the platform name, an already created params object and the same five values the public methods receive, in the same order. It fills the common fields, looks up the platform, attaches the listener and shares. The params argument is typed as Platform.ShareParams, the general type, so that all four specific kinds can be passed. The setters are probably all available on that type, since the SDK's platforms take their parameters through it; compiling against the SDK version in use settles that point.

I considered having the helper create the params object itself, which would shorten the public methods further. I prefer that each method keeps constructing its own class, because the present code does so and I have no reason to assume that the specific types are interchangeable with the general one inside the SDK. I also decided against a boolean for the page link. Letting Wechat and Moments call setUrl on their own object before handing it over keeps that difference in the method it belongs to, and QZone and QQ simply omit it.

Take url "U", title "T", imageUrl "I" and description "D". Today shareToWechat sends title T, title link U, text D, page link U and image I. Afterwards it sets the page link U itself and the helper sets T, U, D and I, so the object handed to share holds the same values. With the same input, shareToWechatMoments sends title D today, and it still does, because it passes description in the title position as well as in the description position. T is ignored there before and after.

The one thing that moves is the order of the setters: for Wechat and Moments, setUrl now runs before the title is set rather than after the text. These look like plain assignments of separate fields, so the order should not matter, and all of them still finish before share is called. The steps that do depend on order, namely lookup, then listener, then share, keep their sequence. The helper adds no checks of its own, so a null listener or a platform the SDK does not return is treated just as it is now.

The public signatures stay put. The payment-done screen and the fix-comment screen both call all four methods, and neither needs touching. The header comment does need rewording, because it says each method fills the params, attaches the listener and shares, and the last two steps now belong to the helper. The remark about Moments' title should move next to the call where description is passed twice, since that is where a reader would otherwise suspect a mistake.

A test, if the SDK can be stubbed, should pin down per platform which fields reach share: that the title is the description for Moments and the title argument for the other three, and that the page link is set for Wechat and Moments but left unset for QZone and QQ. It should also check that the listener is attached before share is called. Because the helper takes four strings for the content in a row, using distinct values for each would catch any transposed argument, which is the most likely mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
- * Sends a web page share to one of four platforms through ShareSDK. Each method fills that
- * platform's ShareParams, attaches the caller's listener to the platform object and then calls
- * share. The listener must be attached before share so that the outcome of this share reaches it.
+ * Sends a web page share to one of four platforms through ShareSDK. Each public method creates
+ * that platform's ShareParams and sets what only that platform needs. shareWebPage fills the
+ * common fields, attaches the caller's listener to the platform object and then calls share.
+ * The listener must be attached before share so that the outcome of this share reaches it.
  * All four set the share type to SHARE_WEBPAGE, with url as the title link and imageUrl as the
  * image.
  */
@@ -19,59 +20,42 @@
 
     public static void shareToWechat(String url, String title, String imageUrl, String description, PlatformActionListener listener) {
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(url); // 标题的超链接
-        sp.setText(description);
         // Wechat also gets url as the page link, besides the title link.
         sp.setUrl(url);
-        sp.setImageUrl(imageUrl);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(listener); // 设置分享事件回调
-        wechat.share(sp);
+        shareWebPage(Wechat.NAME, sp, url, title, imageUrl, description, listener);
     }
 
     public static void shareToWechatMoments(String url, String title, String imageUrl, String description, PlatformActionListener listener) {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        sp.setUrl(url);
         // Moments gets the description as its title as well as its text.
-        sp.setTitle(description);
-        sp.setTitleUrl(url); // 标题的超链接
-        sp.setText(description);
-        sp.setUrl(url);
-        sp.setImageUrl(imageUrl);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(listener); // 设置分享事件回调
-
-        wechatMoments.share(sp);
+        shareWebPage(WechatMoments.NAME, sp, url, description, imageUrl, description, listener);
     }
 
     public static void shareToQZone(String url, String title, String imageUrl, String description, PlatformActionListener listener) {
         // QZone sets no page link beyond the title link.
         QZone.ShareParams sp = new QZone.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(url); // 标题的超链接
-        sp.setText(description);
-        sp.setImageUrl(imageUrl);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(listener); // 设置分享事件回调
-        qzone.share(sp);
+        shareWebPage(QZone.NAME, sp, url, title, imageUrl, description, listener);
     }
 
     public static void shareToQQ(String url, String title, String imageUrl, String description, PlatformActionListener listener) {
 
         // Same fields as shareToQZone: title, title link, text and image, with no setUrl.
         QQ.ShareParams sp = new QQ.ShareParams();
+        shareWebPage(QQ.NAME, sp, url, title, imageUrl, description, listener);
+    }
+
+    // Fills the fields common to all four platforms, then shares sp on the named platform.
+    // Anything particular to one platform, such as setUrl, is set on sp by the caller beforehand.
+    private static void shareWebPage(String platformName, Platform.ShareParams sp, String url, String title, String imageUrl, String description, PlatformActionListener listener) {
         sp.setTitle(title);
-        sp.setTitleUrl(url);
+        sp.setTitleUrl(url); // 标题的超链接
         sp.setText(description);
         sp.setImageUrl(imageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(listener);
-        qq.share(sp);
-
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener); // 设置分享事件回调
+        platform.share(sp);
     }
 
 }
